The cash-in screen can show the wrong text for an outcome. When a request is accepted for later processing, the step changes before its message is set, so a screen reacting to the step can read the previous attempt's text. When a request fails without error details, the message becomes the literal word "null". Each outcome should have its own texts in place before its step is announced, and a failure without details should give an empty message. The flow's bare step numbers should also become readable by name, with the values unchanged for existing screens.

The flow is driven by cashInState, a MutableLiveData<Int> whose values are bare numbers: 0, 2, 3, 5, 6, 8, -1 and 100. The observer on cashInResponseData turns each Resource into one of those numbers and fills errorMessage, errorMessageEvent and transactionId on the way. It is written as one large assignment, with cashInState.value receiving the result of a when over the status. That form is the source of the trouble, because not every branch can finish by yielding a number.

The branch for FIIO_TRANSACTION_ACCEPTED_202 is the clearest case. It assigns 8 to cashInState itself, then sets errorMessage, then returns from the lambda so that the outer assignment never happens. The ordinary success branch does the opposite: transactionId and errorMessage are set first, and the 5 reaches the state only when the when has been evaluated. The error branch also sets its texts before 6 is assigned. So one outcome out of three announces itself before its text is ready.

The order matters because setValue on a LiveData calls its active observers synchronously. Anything that reacts to 8 by reading errorMessage.value runs before the next statement of the branch. The text it reads is then whatever the last attempt left behind, and the comment in resetCashInData says outright that errorMessage survives a reset. The cash-in screen probably does read the message at that moment; a view bound directly to errorMessage would correct itself a moment later, but a one-off read would not.

Take an attempt that fails with the message "Wrong PIN", followed by one that is accepted with the message "Request received". Under the present lines, an observer of cashInState sees 8 while errorMessage.value is still "Wrong PIN", and "Request received" arrives only afterwards. With the texts published first, the same observer sees 8 with "Request received" already in place. The final values are identical in both versions; what differs is what can be read at the instant the step changes.

The second fault is in the error branch. It computes the text as it.error?.message.toString(), and toString() on a null receiver returns the four letters "null". The event on the very next statement uses ?: String.EMPTY instead. For a Resource with status ERROR and no error object, errorMessage therefore becomes "null" while errorMessageEvent carries an empty string. One failure should not have two different texts, and the empty one is plainly the intended fallback, so I compute the message once and hand the same value to both.

That also lets me drop the comparison with NO_INTERNET_CONNECTION. When the code matches, the event wraps it.error.message; when it does not, it wraps it.error?.message with an empty fallback. If the code matches, the error object exists, so both arms give the same message. For an error whose message is "No connection", both errorMessage and the event carry "No connection" before and after, whatever its code is. The distinction does no work, and leaving it in would suggest to a reader that it does.

The smallest repair would be to swap the two statements in the accepted branch and replace the toString() call. I don't think that is enough, because the early return inside an assigned when is what made the mistake easy to write and hard to see. I would rather move the mapping into a private function where the when is a plain statement, with a second function for a response that has a body. There, accepted and completed share one sequence: transaction id where it applies, then the message, then the step. A later outcome added to that sequence inherits the right order.

Within that sequence I keep the existing details. transactionId is still written only for a completed success, so an accepted response leaves it as it was, and for a completed one it is still written before errorMessage. A success without a body still changes neither the texts nor the step. The debug line through Timber still comes first for every success, including one without a body. A status that is neither SUCCESS nor ERROR still produces 100.

The numbers themselves are the other half of the problem. Code such as a test against 5 that yields 2 or -1 can only be followed with the comment next to it, and the same goes for 2 and 3 in next(). I give each value a name in the companion object, with a short remark on when it is set. An enum or a sealed type would read even better, but cashInState is public and typed as Int, and the fragments or layouts probably compare it with literals. Changing its type would reach beyond this class, so the names are const val integers holding exactly today's values.

I leave those constants public so that the screens can adopt them later. Nothing forces them to: a fragment that checks for 8 today keeps working. The response code for the accepted case becomes a private constant, since only this class interprets it. Whether other code still compares cashInState with raw numbers has to be checked before anyone thinks of renumbering, and the comment on the property says that the numbers are a contract.

closeTheDialog gets simpler along the way. Its condition asks whether the state is null or differs from 5, and goes to 2 in that case and to -1 otherwise. Comparing with the success value directly covers null as well, because null is not equal to 5. So 5 still leads to -1, while 6, 8, 100 and null still lead to 2. In next(), the explicit null test before the comparison with 3 is redundant for the same reason, and I drop it there too.

Callers need no adjustment. I know that the cash-in fragment calls enablePin(), resetCashInData(), validateMobileNumber() and next(), and that the bottom sheet calls next() and closes through closeTheDialog(). Those signatures stay, and so does what each call does to the state: reset gives 0, enablePin gives 2, and next() moves from 2 to 3 or submits from 3. The only differences a screen can notice are the earlier message for an accepted request and the empty text in place of "null".

A test should pin the order, not just the final values. With a repository double that returns a LiveData, I would attach an observer to cashInState that records errorMessage.value whenever the state changes, seed errorMessage with an old text, and deliver an accepted response. The record for 8 must hold the new message. The same observer should find the message and the transaction id in place at 5, and the message at 6.

Two further cases belong beside it: an ERROR resource without an error object must leave both errorMessage and the content of errorMessageEvent empty, and a SUCCESS resource without data must leave the step at 3 if that is where it was. For the names, a check that each constant equals its present number is cheap and guards the screens that may still use literals. Closing from 5 and from 6 should give -1 and 2 respectively, which covers the simplified condition.

@@ -3,7 +3,7 @@
  * cashInState through the flow. When a completed request is pushed into cashInRequest, the
  * switchMap calls CashInRepository, and the observer in init maps the returned Resource back onto
  * the state and messages. The keyboard's done key and next() advance the flow, so the state must
- * first reach 2, through enablePin or closeTheDialog, before next() does anything.
+ * first reach STATE_READY, through enablePin or closeTheDialog, before next() does anything.
  */
 package bd.com.upay.agent.ui.agent.fragments.cashin
 
@@ -40,9 +40,9 @@
 
     private val enablePin = MutableLiveData<Event<Unit>>()
     /**
-     * Step codes set here: 0 after reset, 2 after enablePin or closing, 3 once the bottom sheet is
-     * requested, 5 success, 6 error, 8 for the 202-accepted code, -1 closed after success, 100 for
-     * any other status.
+     * The step the flow is at, always set here to one of the STATE_ codes of the companion object.
+     * Screens observe the plain numbers, so the values of those codes must not change. When a
+     * response moves the flow on, the texts that belong to the new step are already in place.
      */
     val cashInState = MutableLiveData<Int>()
     val messageEvent = MutableLiveData<Event<String>>()
@@ -86,55 +86,33 @@
         }
 
         cashInResponseData.observeForever {
-            cashInState.value = when (it.status) {
-                Status.SUCCESS -> {
-                    Timber.d(it.data.toString())
-                    // This branch sets state 8 and then returns from the lambda, so the when's
-                    // result is never assigned and 8 stays. A null body likewise returns and
-                    // leaves the state unchanged.
-                    if (it.data?.code == "FIIO_TRANSACTION_ACCEPTED_202") {
-                        cashInState.value = 8
-                        errorMessage.value = it.data?.message ?: String.EMPTY
-                        return@observeForever
-                    }
-                    it.data ?: return@observeForever
-                    transactionId.value = it.data?.data?.transactionId ?: String.EMPTY
-                    errorMessage.value = it.data?.message ?: String.EMPTY
-                    5
-                }
-                Status.ERROR -> {
-                    errorMessage.value = it.error?.message.toString()
-                    errorMessageEvent.value =
-                        if (it.error?.code == "NO_INTERNET_CONNECTION") Event(it.error.message)
-                        else Event(it.error?.message ?: String.EMPTY)
-                    6
-                }
-                else -> 100
-            }
+            onCashInResult(it)
         }
     }
 
     fun closeTheDialog() {
         customKeyboard.pin.value = String.EMPTY
         closeTheSheet.value = Event(Unit)
-        // Only a completed success (5) ends at -1. Any other state, including null or error 6,
-        // goes back to 2 so that next() can reopen the sheet.
-        cashInState.value = if (cashInState.value == null || cashInState.value != 5) 2
-            else -1
+        // Only a completed success ends the flow. Any other state, including null or an error,
+        // goes back to ready so that next() can reopen the sheet.
+        cashInState.value =
+            if (cashInState.value == STATE_SUCCESS) STATE_CLOSED_AFTER_SUCCESS
+            else STATE_READY
     }
 
     fun enablePin() {
-        cashInState.value = 2
+        cashInState.value = STATE_READY
         enablePin.value = Event(Unit)
     }
 
     fun next() {
-        // In state 2 this opens the PIN sheet and moves to 3. In state 3 it submits the form, and
-        // the state stays at 3 until the response arrives. In any other state it does nothing.
-        if (cashInState.value == 2) {
-            cashInState.value = 3
+        // When ready, this opens the PIN sheet and moves to PIN entry. During PIN entry it submits
+        // the form, and the state stays there until the response arrives. In any other state it
+        // does nothing.
+        if (cashInState.value == STATE_READY) {
+            cashInState.value = STATE_PIN_ENTRY
             moveToCashInBottomSheetFragment.value = Event(Unit)
-        } else if (cashInState.value != null && cashInState.value == 3) {
+        } else if (cashInState.value == STATE_PIN_ENTRY) {
             // Defaulting to an empty GeoLocation means the non-null assertion below cannot fail.
             mLocation.value = mLocation.value ?: GeoLocation()
             cashInRequest.value = CashInRequest(
@@ -159,10 +137,10 @@
     }
 
     fun resetCashInData() {
-        // Clears the inputs and returns to state 0, while mLocation and errorMessage keep their
-        // values.
+        // Clears the inputs and returns to the idle state, while mLocation and errorMessage keep
+        // their values.
         isStrSarLiveData.value = false
-        cashInState.value = 0
+        cashInState.value = STATE_IDLE
         customKeyboard.pin.value = String.EMPTY
         mobileNumber.value = String.EMPTY
         errorMobileNumber.value = String.EMPTY
@@ -183,4 +161,60 @@
             false
         }
     }
+
+    /**
+     * Maps one Resource from the repository onto the texts and the state. Every outcome sets its
+     * texts first and the state last, because observers of the state run as soon as it is set and
+     * may read the texts right then.
+     */
+    private fun onCashInResult(resource: Resource<CashInResponse>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                Timber.d(resource.data.toString())
+                // A success without a body leaves the texts and the state unchanged.
+                resource.data?.let { onCashInAnswered(it) }
+            }
+            Status.ERROR -> {
+                val message = resource.error?.message ?: String.EMPTY
+                errorMessage.value = message
+                errorMessageEvent.value = Event(message)
+                cashInState.value = STATE_ERROR
+            }
+            else -> cashInState.value = STATE_OTHER_STATUS
+        }
+    }
+
+    private fun onCashInAnswered(response: CashInResponse) {
+        // An accepted request is not completed yet, so it leaves the transaction id alone.
+        val isAccepted = response.code == CODE_TRANSACTION_ACCEPTED
+        if (!isAccepted) {
+            transactionId.value = response.data?.transactionId ?: String.EMPTY
+        }
+        errorMessage.value = response.message ?: String.EMPTY
+        cashInState.value = if (isAccepted) STATE_ACCEPTED else STATE_SUCCESS
+    }
+
+    companion object {
+        // The sheet was closed after a completed cash-in.
+        const val STATE_CLOSED_AFTER_SUCCESS = -1
+
+        // The form has been reset, and next() does nothing yet.
+        const val STATE_IDLE = 0
+
+        // next() may open the PIN sheet.
+        const val STATE_READY = 2
+
+        // The PIN sheet has been requested, and next() submits the form.
+        const val STATE_PIN_ENTRY = 3
+
+        // Outcomes of a submitted request.
+        const val STATE_SUCCESS = 5
+        const val STATE_ERROR = 6
+        const val STATE_ACCEPTED = 8
+
+        // The repository reported a status that is neither success nor error.
+        const val STATE_OTHER_STATUS = 100
+
+        private const val CODE_TRANSACTION_ACCEPTED = "FIIO_TRANSACTION_ACCEPTED_202"
+    }
 }
